The splash screen copies and opens the drug database inside onCreate, on the main thread, and only calls setContentView afterwards. While the database is prepared, which is slowest on first launch, the window shows nothing and the app can look frozen. After that the screen still waits its full two seconds. Database preparation should run in the background while the splash layout is already on screen. The start screen should open once both the database is ready and the two-second delay has passed. Failures should still end the app with the same errors as today.

Today onCreate does all the database work before the splash layout exists. It builds DrugData, calls createDataBase, and turns an IOException into new Error("Unable to create database"). It then calls openDataBase, which rethrows any SQLException, and logs "Open Db". Only after that does it call setRequestedOrientation and setContentView(R.layout.start). All of this runs on the main thread. Whatever createDataBase costs, most likely a file copy on first run, is paid with no layout on screen and with the UI thread blocked.

The timing makes it worse. onStart starts a Thread whose only job is to post a delayed message to the handler, 2000 ms out. The delay only starts after onCreate has returned, so the database time and the splash time add up. Say preparation takes three seconds. Today the user sees an empty window for about three seconds, then the splash for two more, about five in total, with the thread blocked for the first three. With the new approach the layout appears at once. The start screen opens when the slower of the two finishes, about three seconds after onStart. On a later launch where preparation is quick, the result is two seconds either way.

The handler now has to track two separate conditions instead of one. I give it message codes: MSG_SPLASH_DELAY for the timer, MSG_DB_READY for success and MSG_DB_FAILED for failure. Each of the first two sets a flag, delayElapsed or dbReady, on the main thread. Then a helper, openStartWhenReady, starts Start and calls finish only when both flags are set and the activity is started. MSG_SPLASH_DELAY is 0. Today the delayed message comes from obtainMessage() with what 0, and onStop removes what 0, so the timer keeps the same code and onStop keeps removing the same messages.

The started flag matters. Today, once onStop removes the pending message, nothing can navigate while the activity is in the background. With a second trigger that is no longer guaranteed. The delay could fire while the splash is visible, the user could leave, and then the database could finish. Without a guard that would launch Start from a stopped activity. So onStart sets started to true and onStop sets it to false, and openStartWhenReady checks it. onStart also resets delayElapsed before it posts a new delay. That keeps today's rule that every onStart queues a full fresh two seconds and onStop cancels it. The extra thread in onStart goes away, since sendEmptyMessageDelayed can be called straight from the main thread.

The background work lives in a new prepareDataBase method. It starts a plain Thread that calls createDataBase and then openDataBase, in that order. The existing comment about ordering moves with the calls. A Thread fits the file's style, since it already uses anonymous Thread and Handler subclasses. AsyncTask or an executor would add new machinery for one task. drugs is assigned before the thread starts, and Thread.start guarantees the new thread sees that value.

Errors must keep their present meaning. An uncaught exception on a background thread would still kill the process, but in a different way and from a different thread. So the thread catches both failures and sends MSG_DB_FAILED with the throwable as msg.obj. For IOException it is the same new Error("Unable to create database") as today, and for SQLException it is the original exception. The handler rethrows it on the main thread, casting to RuntimeException when it is one and to Error otherwise. The app still dies with the same error text or the same SQLException, now from the main looper instead of from onCreate.

Lifetime is the hard part. onDestroy calls drugs.close(). If the activity is destroyed while the thread is still copying or opening, close could run against a database that is half open. setRequestedOrientation can also recreate the activity when it launches in landscape. In that case a second instance starts its own preparation while the first may still be copying the same file. A single static lock, DB_LOCK, covers both problems. The thread does create and open while holding it. onDestroy sets destroyed and closes while holding it. The thread checks destroyed first inside the lock and returns if set, so a destroyed instance never opens a database that nobody will close. Two instances never copy at the same moment either. I considered one lock per instance, but that would not keep two instances apart.

onDestroy can block for a moment if preparation is mid-copy. I accept that: it only happens when the splash is torn down during first-run setup, and closing safely matters more. onDestroy also calls handler.removeCallbacksAndMessages(null). That way a success or failure message queued just before destruction is not delivered to a dead activity, and a stray failure does not crash the app after the user has left.

A few things stay as they are. The device check at the top of onCreate is untouched. textFont is still set synchronously in onCreate right after the device check. The Drug screen reads DrugInfo.textFont, and the Robolectric test only builds and creates the activity, so both keep working. The orientation request and setContentView now run right after the thread starts, which is the point of the change. The class comment, which says the screen prepares the database and then opens the start screen, stays true. The onCreate comment, which says the method creates and opens the database, does not, so I reword it to say preparation starts in the background.

Ordering edge cases. If the database finishes first, dbReady is true and the delay message later completes the pair. If the delay fires first, delayElapsed waits for MSG_DB_READY. Both messages arrive on the main looper, so there is no race between the flags and no double launch. There is at most one MSG_DB_READY per instance, and while started the timer is queued only once per onStart. A database failure never sets dbReady, so the splash never moves on after a failure. The rethrown error ends the process just as it does now.

A test should check that after create, start and resume, with the delay advanced but the background work not finished, Start has not been launched. It should then check that once the ready message is processed, the next started activity is Start and the splash is finishing. A second case should stop the activity before either message arrives and confirm that nothing is launched. A third could drive a failure and expect the Error with the message "Unable to create database". The current test only builds and creates the activity, and it should keep passing, since onCreate no longer blocks on the database and textFont is still set there.

The size of the change follows from the new flow. There are the new constants, the lock and the flags. The handler is rewritten, the onCreate database block is replaced by the call to prepareDataBase, and the helper and thread method are new. onStart, onStop and onDestroy each get a small adjustment. Nothing outside this class needs to change.

@@ -26,20 +26,55 @@
 	private DrugData drugs;
 
 	/**
-	 * Handler that opens the start screen.
+	 * Message codes for the handler below.
+	 */
+	private static final int MSG_SPLASH_DELAY = 0;
+	private static final int MSG_DB_READY = 1;
+	private static final int MSG_DB_FAILED = 2;
+
+	/**
+	 * Guards creating, opening and closing the database, so that a second splash instance or
+	 * onDestroy never runs over a preparation still in progress.
+	 */
+	private static final Object DB_LOCK = new Object();
+
+	private boolean dbReady;
+	private boolean delayElapsed;
+	private boolean started;
+	// Read and written only while holding DB_LOCK.
+	private boolean destroyed;
+
+	/**
+	 * Handler that tracks the splash delay and the database preparation and opens the start
+	 * screen once both are done. Preparation failures are rethrown on the main thread.
 	 */
 	private final Handler handler = new Handler() {
 	  @Override
 	  public void handleMessage(Message msg) {
-	    DrugInfo.this.startActivity(new Intent(DrugInfo.this, Start.class));
-	    DrugInfo.this.finish();
+	    switch (msg.what) {
+	    case MSG_SPLASH_DELAY:
+	      delayElapsed = true;
+	      break;
+	    case MSG_DB_READY:
+	      dbReady = true;
+	      break;
+	    case MSG_DB_FAILED:
+	      if (msg.obj instanceof RuntimeException) {
+	        throw (RuntimeException) msg.obj;
+	      }
+	      throw (Error) msg.obj;
+	    default:
+	      return;
+	    }
+	    openStartWhenReady();
 	  }
 	};
 
 	
 	
   /**
-   * Stops on non-Samsung devices, creates and opens the database and shows the splash layout.
+   * Stops on non-Samsung devices, starts preparing the database in the background and shows
+   * the splash layout.
    * @param icicle an Android icicle bundle
    */
   @Override
@@ -54,23 +89,55 @@
 	}		
 	textFont=Typeface.createFromAsset(getAssets(), "LOTUSB.TTF");
 	drugs=new DrugData(this);
-	try {
-		// The database has to exist before it is opened below, so the order of these two steps
-		// matters.
-		drugs.createDataBase();
-	} catch (IOException e) {
-		throw new Error("Unable to create database");
-	}
-			
-	try {
-		drugs.openDataBase();
-		Log.i("OpenDb", "Open Db");
-	}catch(SQLException sqle){
-		throw sqle;
-	}
+	// Creating and opening the database can take a while, so it runs off the main thread and
+	// the start screen waits for it (see openStartWhenReady).
+	prepareDataBase();
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	setContentView(R.layout.start);
 
+  }
+
+  /**
+   * Creates and opens the database on a background thread and reports the outcome to the handler.
+   */
+  private void prepareDataBase() {
+    new Thread() {
+      @Override
+      public void run() {
+        synchronized (DB_LOCK) {
+          if (destroyed) {
+            return;
+          }
+          try {
+            // The database has to exist before it is opened below, so the order of these two steps
+            // matters.
+            drugs.createDataBase();
+          } catch (IOException e) {
+            handler.obtainMessage(MSG_DB_FAILED, new Error("Unable to create database")).sendToTarget();
+            return;
+          }
+          try {
+            drugs.openDataBase();
+            Log.i("OpenDb", "Open Db");
+          } catch (SQLException sqle) {
+            handler.obtainMessage(MSG_DB_FAILED, sqle).sendToTarget();
+            return;
+          }
+        }
+        handler.sendEmptyMessage(MSG_DB_READY);
+      }
+    }.start();
+  }
+
+  /**
+   * Opens the start screen once the database is ready and the splash delay has passed, but only
+   * while this screen is started.
+   */
+  private void openStartWhenReady() {
+    if (started && dbReady && delayElapsed) {
+      startActivity(new Intent(this, Start.class));
+      finish();
+    }
   }
 
   /**
@@ -79,15 +146,11 @@
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
+    delayElapsed = false;
 
-    new Thread() {
-      @Override
-      public void run() {
-       // Delay of 2000 ms. Each onStart queues another message, and onStop removes it.
-       handler.sendMessageDelayed(handler.obtainMessage(), 2000L);
-      }
-    }.start();
-
+    // Delay of 2000 ms. Each onStart queues another message, and onStop removes it.
+    handler.sendEmptyMessageDelayed(MSG_SPLASH_DELAY, 2000L);
   }
 
   @Override
@@ -98,13 +161,18 @@
 
   @Override
   public void onStop() {
-    handler.removeMessages(0);
+    started = false;
+    handler.removeMessages(MSG_SPLASH_DELAY);
     super.onStop();
   }
 
   @Override
   protected void onDestroy() {
-	  drugs.close();
+	  handler.removeCallbacksAndMessages(null);
+	  synchronized (DB_LOCK) {
+		  destroyed = true;
+		  drugs.close();
+	  }
 	  super.onDestroy();
 
 
